Every time a browser asks BrowserConfig for an engine, the public table fields are replaced with new descriptors. An engine handed out earlier stays joined on the old ones, so whatever is later built from the fields no longer refers to the tables that engine knows. Two simultaneous requests can even mix both sets, and the fields are null until the first request.

Each field should hold one descriptor for as long as the class is loaded, be usable before any engine exists, and not be assignable from outside. generateTables must stay callable, but must no longer replace anything.

The table fields in BrowserConfig are public, static and not final, and getEngine calls generateTables before it calls buildDefaultJoins. generateTables assigns a newly constructed DbbSqlTable to ob, od, ts and the rest without checking whether they already hold something. So each engine request replaces the whole shared set, and the field comment says as much: each getEngine call swaps them for fresh objects.

That is harmless while a program only ever builds one engine. It stops being harmless with the second one, because buildDefaultJoins reads the static fields at the moment it runs and gives the engine whatever objects are there. The first engine has its joins on the first set. After the second request the fields point at a second set, and nothing tells the first engine.

This matters because other classes use these fields as the vocabulary for talking to an engine. I know that OTQueueBrowserView copies several of them into its own fields, and that RepositoryBrowserView builds its column chunks straight from them. Code that reads a field late, while holding an engine obtained early, hands that engine a descriptor it has no joins for.

How badly that ends depends on how the engine matches descriptors. If it compares them by reference, a late chunk probably finds no join path and the query comes out wrong or unjoined. If DbbSqlTable defines equality on its three names, the engine may cope. I still have to check which it is, but I don't want the correctness of this class to hang on it: the fields and the engine's joins should be the same objects.

Take two calls as an example. The first getEngine leaves ob pointing at a descriptor I will call A1, and that engine is joined on A1. The second leaves ob pointing at A2. Under the present lines, a caller that kept the first engine and now reads BrowserConfig.ob gets A2, while its engine knows A1. Under the new lines both calls register joins on A1 and the field still holds A1, so it makes no difference when the caller reads it.

There is a second fault with the same cause. The fields start out null and stay null until getEngine or generateTables has run. Reading BrowserConfig.finds_view before either call gives null today, and a chunk built on it would carry that null along. With the new lines the same read triggers class initialization and returns the descriptor for finds_view, owner dbo, in the obrepDbName_ database.

A third consequence is timing. Neither getEngine nor generateTables takes a lock, so if two threads ask for engines together, one can be registering joins while the other is reassigning fields. The result is an engine whose joins use some descriptors from one set and some from the other. Creating the descriptors during class initialization removes this as well, because the virtual machine runs the initializer once and makes its results visible to every thread before any of them can use the class.

So the assignments move into a static initializer, and the fields become final. The position in the file matters: static initializers run in textual order, and the descriptors need obrepDbName_ and opcDbName_, which the existing static block sets from the configuration. Turning the body of generateTables into a second static block where it already stands keeps it after the first one, and leaves the constructor calls themselves alone.

I considered initializing each field at its declaration. The declarations sit above the database names, so the initializers would refer forward to names not yet set, and I would have to reorder the class to make that work. I also considered a simple check in generateTables that returns when ob is already set. That would stop the replacement on repeated calls, but it would leave the early nulls, the race and the freely assignable fields in place.

Giving every engine its own private set would be the other honest design, but the callers pick tables up from static fields, not from the engine, so there would be no way to tell them which set belongs to which engine. With static fields as the published interface, one permanent set is the only arrangement that can be consistent for all engines at once.

Making the fields final is what turns this from a habit into a guarantee. Any code that assigned one of them would stop compiling. The uses I know of only read them, so I expect no trouble, and an assignment elsewhere would be the very fault I am removing.

generateTables is public, so it has to remain. Its useful promise is that the fields are filled once it returns, and that still holds, since calling it initializes the class first. Its body becomes empty, and its comment has to say why. What changes is that a caller no longer gets fresh descriptors from it. getEngine has no reason to call it any more, and the comment there about creating tables first must go, because the order is now settled by class loading.

Two things need a look before I rely on this. Sharing descriptors between engines assumes an engine does not write its own state into a DbbSqlTable; the class is probably a plain holder of database, owner and table name, but I should confirm it. Also, obrepDbName_ is protected and not final, so a class that reassigned it and then called generateTables would today get descriptors with the new name. From now on the descriptors keep the name resolved at load, in line with the existing comment that later configuration changes do not reach it. I leave that field's modifiers alone.

A test should first read the fields with no engine requested and require that none is null. It should then keep those references, call generateTables, and require the identical objects afterwards by reference, not by equality. With a database session available, the same comparison across two getEngine calls covers the main case. Running several getEngine calls in parallel adds little, since final fields cannot change once the class is initialized.

@@ -1,9 +1,9 @@
 /*
- * Builds the SQL engine the browser queries through. A static initializer resolves the two
- * database names from the configuration once, at class load. getEngine opens a session on the
- * observation-block server, then creates the table descriptors and registers how they join. The
- * table fields are shared static state that generateTables replaces on every call, so they stay
- * null until getEngine or generateTables has run.
+ * Builds the SQL engine the browser queries through. Two static initializers run once, at class
+ * load: the first resolves the two database names from the configuration, the second creates the
+ * table descriptors with those names. The descriptors are never replaced afterwards, so the joins
+ * of every engine are registered on the same objects that other classes read from the fields.
+ * getEngine opens a session on the observation-block server and registers how the tables join.
  */
 package org.renvivel.ohs.phase2.apps.ot.dbb;
 
@@ -25,29 +25,30 @@
 public class BrowserConfig {
 
     /**
-     * Shared descriptors used by buildDefaultJoins and readable by other classes; each getEngine
-     * call swaps them for fresh objects.
+     * Shared descriptors used by buildDefaultJoins and readable by other classes. They are created
+     * once, when the class loads, and are final: an engine keeps the descriptors it was joined on,
+     * so a field that changed later would no longer match the engines already handed out.
      */
-    public static DbbSqlTable ob;
-    public static DbbSqlTable od;
-    public static DbbSqlTable ts;
-    public static DbbSqlTable tp;
-    public static DbbSqlTable pa;
-    public static DbbSqlTable ti;
-    public static DbbSqlTable cs;
-    public static DbbSqlTable sr;
-    public static DbbSqlTable pm;
-    public static DbbSqlTable sc;
-    public static DbbSqlTable si;
-    public static DbbSqlTable es;
-    public static DbbSqlTable si_tmp;
-    public static DbbSqlTable es_tmp;
-    public static DbbSqlTable cr_tmp;
-    public static DbbSqlTable masks;
-    public static DbbSqlTable or;
-    public static DbbSqlTable eu;
-    public static DbbSqlTable obs_masks;
-    public static DbbSqlTable finds_view;
+    public static final DbbSqlTable ob;
+    public static final DbbSqlTable od;
+    public static final DbbSqlTable ts;
+    public static final DbbSqlTable tp;
+    public static final DbbSqlTable pa;
+    public static final DbbSqlTable ti;
+    public static final DbbSqlTable cs;
+    public static final DbbSqlTable sr;
+    public static final DbbSqlTable pm;
+    public static final DbbSqlTable sc;
+    public static final DbbSqlTable si;
+    public static final DbbSqlTable es;
+    public static final DbbSqlTable si_tmp;
+    public static final DbbSqlTable es_tmp;
+    public static final DbbSqlTable cr_tmp;
+    public static final DbbSqlTable masks;
+    public static final DbbSqlTable or;
+    public static final DbbSqlTable eu;
+    public static final DbbSqlTable obs_masks;
+    public static final DbbSqlTable finds_view;
 
     /**
      * Database name of obsrep sql server
@@ -61,7 +62,9 @@
 
     static {
         // Resolved only once, when the class loads, so a later change to the configuration does
-        // not reach these names.
+        // not reach these names. This block must stay above the one that creates the table
+        // descriptors, because static initializers run in textual order and the descriptors are
+        // qualified with these names.
         obrepDbName_ =
                 Config.getCfg().getDbName(ObservationBlock.getSuffix());
         opcDbName_ =
@@ -70,6 +73,10 @@
 
     /**
      * Return an engine with the default joins etc for the VLT DFS.
+     * <p>
+     * The joins are registered on the descriptors held in the public table fields. Those are the
+     * same objects for every engine, so a caller may read the fields before or after this call,
+     * and may keep using an engine after another one has been requested.
      */
 
     public static DbbSqlEngine getEngine() throws SQLException {
@@ -81,14 +88,16 @@
                 Config.getCfg().getDbUserName(),
                 Config.getCfg().getDbPassword());
         DbbSqlEngineImpl en = new DbbSqlEngineImpl(session, false);
-        // Tables must be created before the joins are registered, because buildDefaultJoins reads
-        // these static fields and would otherwise pass nulls.
-        generateTables();
+        // The table fields were filled when the class loaded, so only the joins are specific to
+        // this engine.
         buildDefaultJoins(en);
         return en;
     }
 
-    public static void generateTables() {
+    static {
+        // Runs after the block that resolves the database names. Creating the descriptors here,
+        // and not per engine, keeps the fields and the joins of all engines on the same objects,
+        // also when several threads ask for an engine at the same time.
         ob = new DbbSqlTable(obrepDbName_, "dbo", "obs_blocks");
         od = new DbbSqlTable(obrepDbName_, "dbo", "obs_descriptions");
         ts = new DbbSqlTable(obrepDbName_, "dbo", "template_signatures");
@@ -119,7 +128,18 @@
     }
 
     /**
-     * Build all the default joins required for the DFS schema
+     * Make sure that the table fields are filled.
+     * <p>
+     * The descriptors are created when the class loads, which has always happened by the time this
+     * method runs, so there is nothing left to do here. The method remains for callers that want
+     * the tables without an engine; it does not replace any descriptor.
+     */
+    public static void generateTables() {
+        // Intentionally empty, see above.
+    }
+
+    /**
+     * Build all the default joins required for the DFS schema, on the shared table descriptors
      */
 
     protected static void buildDefaultJoins(DbbSqlEngineImpl en) {
